An Innovid ad page can still reach the player after its ad has been torn down. If it answers the stop request late, an "iroll-ended" message resumes a player the viewer may have paused, or tears down the next ad that has just started. A late expand or pause request halts content with no ad left to resume it. Page messages should count only while the ad that sent them is running, and should be handled in order on the UI thread with the handler's other WebView work. Requests from a running ad must keep working as they do now.

The bridge is the object the ad page calls from its scripts. Today two of its three entry points act on the player at once: "iroll-expand" and the pause request call pause on UVPAPI, "iroll-collapse" and the resume request call play, and "iroll-ended" runs the handler's own pause. The only condition on the player calls is that getVideoData returns something for the playerId. Nothing asks whether the ad behind the message is still running.

That matters because teardown is a conversation. The handler's pause calls requestStop and then enforceStop, and the class comment says what this means: the page is asked to stop, then the WebView is blanked. The natural reply of a page asked to stop is to announce that it has ended. That reply crosses from script to Java at its own pace, so it can easily arrive once the handler regards the ad as finished.

Take the message "iroll-ended" sent by a first ad after its teardown. Under the present lines it equals the constant, so InnovidAdHandler.this.pause() runs. If no other ad has started, the bridge field is still set, so the resume request goes through and the player gets play, even if the viewer has paused it in the meantime. If a second ad has started, the same call stops that second ad, which never asked for it.

The opposite case is as awkward. "IROLL-REQUEST-PLAYBACK-PAUSE" arriving after teardown is lowercased, matches the pause request, and pauses the main content. Teardown has already issued its resume by then, so nothing in this path starts the player again.

There is a threading side as well. WebView invokes methods marked with JavascriptInterface on a private background thread, not on the UI thread. So an "iroll-ended" message changes the handler's state from that thread, while the WebView work itself goes through Util.postRunnable. Two sequences then interleave with no defined order.

The tempting fix is to test startedFlag inside the bridge methods. It handles the quiet case but not the one with a second ad: the flag is true again, and a late message from the first page looks legitimate. The check has to answer which ad the message belongs to, not whether some ad is running.

The code already has the right carrier for that. Each start creates a new InnovidAdWrapperJSInterface, so one bridge object corresponds to one ad. I give it an open state that begins true and that enforceStop turns off for good through close. A page keeps the object it was loaded with, so a closed bridge identifies its messages as stale however many ads follow. Comparing the bridge with the handler's current field would also work, but it leaves a moment during start when the old object is still in the field.

For this to hold, every page must receive its own bridge. The registration runnable currently reads innovidAdWrapperJSInterface when it runs, not when it is posted. With a start, a teardown and another start in quick succession, the first runnable could register the second ad's bridge for the first page. Capturing the new object in a local and registering that local removes the ambiguity.

Recognised messages then go through one method, runWhileOpen, which posts the action with Util.postRunnable and checks the open state when the runnable executes. The check has to sit there and not at arrival, because teardown may happen while the action waits in the queue. The state is volatile, since enforceStop may probably be reached from a thread other than the one running the action. Two messages from one page are posted in the order they arrive. I keep the name comparison on the calling thread, so a null argument still fails inside the page's call and does not surface on the UI thread.

Closing the bridge affects the handler's own pause, which resumes the player by calling processAdPlaybackRequest on the bridge after enforceStop. Through the new path that request would be dropped and the content would stay paused after an ad. So pause calls the player directly through resumePlayer. The condition that a bridge exists stays, and so does its debug line, which means a repeated pause still repeats the resume as it does now.

With one place needed for play and one for pause, the copies of that try block have no reason to remain. start also builds an InnovidAdPlaybackRequestListener with yet another copy, assigned to a local and used by nothing afterwards in that method; I drop the local. The interface is public, so I leave its declaration alone. The expand failure logs "Exception (202): " and the pause request failure logs "Exception (203): ", so pausePlayer takes the prefix as an argument and both texts survive.

Under the new lines, "iroll-ended" from the first ad is posted, the runnable finds its bridge closed, and nothing reaches the player or the second ad; in debug mode a line records the ignored message. From a running ad the same message still runs pause, which closes the bridge and resumes the player. A second "iroll-ended" from that page is then ignored, where today it would call play again. The upper-case pause request still pauses the player while its ad runs and does nothing afterwards.

Callers notice little. UVPAPI creates the handler, switches it with showInnovid and ends it with stop, and none of those signatures change. What does shift is timing: a page's pause or play now happens slightly after the script call returns, and on the UI thread. It still has to be checked that UVPAPI's play and pause are cheap enough there, though a player API is probably driven from that thread already. If player events arrive on some other thread, a start and a page-driven teardown can still overlap; this change does not claim to solve that.

A test should hold on to the bridge of a first ad, tear the ad down, start a second and then send "iroll-ended" through the old bridge, expecting no stop of the second ad and no extra play. It should send the pause request after teardown and expect no pause, queue a message before teardown and drain it afterwards, and confirm that expand, collapse, pause, resume and end from a running ad each still have their effect. One more case should confirm that the handler's pause issues play exactly once after the bridge is closed.

@@ -4,8 +4,9 @@
  * showInnovid(true) is set, onEvent scans the current ad's companions, and start configures the
  * WebView, registers a JavaScript bridge and loads the ad URL with JSON startup parameters. While
  * an ad is started, ad timer events become playback-update messages posted into the page, and the
- * bridge turns page events into player pause or play calls. pause asks the page to stop, then
- * blanks and hides the WebView; stop also unsubscribes and drops the WebView.
+ * bridge turns page events into player pause or play calls, as long as the ad it was created for
+ * is still running. pause asks the page to stop, then blanks and hides the WebView; stop also
+ * unsubscribes and drops the WebView.
  */
 package com.galsavio.android.uvp.player.extensions;
 
@@ -159,6 +160,10 @@
      * has a view.
      */
     private WebView innovidWebView;
+    /**
+     * Bridge of the latest started ad. It is kept after teardown, already closed, because pause
+     * resumes the player only when a bridge exists.
+     */
     private InnovidAdWrapperJSInterface innovidAdWrapperJSInterface;
     /**
      * True from start until enforceStop; it blocks a second start and gates progress updates and
@@ -242,31 +247,6 @@
             LogManager.getInstance().debug(TAG, Util.concatenate("Start Innovid Ad: ", iAdUrl));
         }
 
-        InnovidAdPlaybackRequestListener listener = new InnovidAdPlaybackRequestListener() {
-            @Override
-            public void onPauseRequest() {
-                try {
-                    if (UVPAPI.getInstance().getVideoData(playerId) != null) { UVPAPI.getInstance().pause(playerId, false); }
-                } catch (UVPAPIException e1) {
-                    if (UVPAPI.getInstance().isDebugMode()) { LogManager.getInstance().error(TAG, Util.concatenate("Exception (202): ", e1.getMessage())); }
-                }
-            }
-
-            @Override
-            public void onResumeRequest() {
-                try {
-                    if (UVPAPI.getInstance().getVideoData(playerId) != null) { UVPAPI.getInstance().play(playerId, false); }
-                } catch (UVPAPIException e1) {
-                    if (UVPAPI.getInstance().isDebugMode()) { LogManager.getInstance().error(TAG, Util.concatenate("Exception (202): ", e1.getMessage())); }
-                }
-            }
-
-            @Override
-            public void onStopAndRestartOnNextResumeRequest() {
-               //not implemented for now
-            }
-        };
-
         Util.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -304,10 +284,13 @@
         requestStop();
         enforceStop();
 
-        // Resumes the main player through the bridge's resume path; this only happens when a
-        // bridge exists (API level 19 or above and at least one earlier start), and it runs even
-        // if no ad is currently started.
-        if (innovidAdWrapperJSInterface != null) { innovidAdWrapperJSInterface.processAdPlaybackRequest(MSG_REQUEST_RESUME); }
+        // Resumes the main player directly, because a closed bridge drops every request; this only
+        // happens when a bridge exists (API level 19 or above and at least one earlier start), and
+        // it runs even if no ad is currently started.
+        if (innovidAdWrapperJSInterface != null) {
+            LogManager.getInstance().debug(TAG, Util.concatenate("processPlaybackRequest: ", MSG_REQUEST_RESUME));
+            resumePlayer();
+        }
     }
 
     public void showInnovid(boolean flag) {
@@ -341,6 +324,10 @@
             }, false);
         }
 
+        // Closed before startedFlag is cleared, so this ad's page has lost its influence by the
+        // time another ad can start.
+        if (innovidAdWrapperJSInterface != null) { innovidAdWrapperJSInterface.close(); }
+
         // Cleared at once rather than inside the runnable, so later events already see the ad as
         // stopped.
         startedFlag = false;
@@ -484,11 +471,14 @@
         // its resume call.
         if (UVPUtil.getAPILevel() >= MIN_SDK) {
             // A new bridge object is created for each start and replaces the previous reference.
-            innovidAdWrapperJSInterface = new InnovidAdWrapperJSInterface();
+            final InnovidAdWrapperJSInterface bridge = new InnovidAdWrapperJSInterface();
+            innovidAdWrapperJSInterface = bridge;
             Util.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    innovidWebView.addJavascriptInterface(innovidAdWrapperJSInterface, JS_INTERFACE_OBJECT_NAME);
+                    // The local is registered, not the field, so each page gets the bridge of its
+                    // own ad even if another start has replaced the field by now.
+                    innovidWebView.addJavascriptInterface(bridge, JS_INTERFACE_OBJECT_NAME);
                 }
             }, false);
         }
@@ -562,10 +552,69 @@
     }
 
     /**
-     * Interface implementation for inner callback for Innovid JS commands
+     * Pause the player if it has video data
+     *
+     * @param errorPrefix beginning of the message logged when the call fails
+     */
+    private void pausePlayer(String errorPrefix) {
+        try {
+            if (UVPAPI.getInstance().getVideoData(playerId) != null) { UVPAPI.getInstance().pause(playerId, false); }
+        } catch (UVPAPIException e) {
+            if (UVPAPI.getInstance().isDebugMode()) { LogManager.getInstance().error(TAG, Util.concatenate(errorPrefix, e.getMessage())); }
+        }
+    }
+
+    /**
+     * Resume the player if it has video data
+     */
+    private void resumePlayer() {
+        try {
+            if (UVPAPI.getInstance().getVideoData(playerId) != null) { UVPAPI.getInstance().play(playerId, false); }
+        } catch (UVPAPIException e) {
+            if (UVPAPI.getInstance().isDebugMode()) { LogManager.getInstance().error(TAG, Util.concatenate("Exception (202): ", e.getMessage())); }
+        }
+    }
+
+    /**
+     * Interface implementation for inner callback for Innovid JS commands. One instance serves one
+     * started ad; once closed, it ignores whatever its page still sends.
      */
     private class InnovidAdWrapperJSInterface {
         private final String TAG = InnovidAdHandler.class.getName();
+
+        /**
+         * True until the ad is torn down and never set again afterwards. Volatile because teardown
+         * and the posted actions may run on different threads.
+         */
+        private volatile boolean open = true;
+
+        /**
+         * Stop accepting messages from the page
+         */
+        void close() {
+            open = false;
+        }
+
+        /**
+         * Post an action requested by the page and run it only if the ad is still running by then.
+         * WebView calls the bridge on a background thread, so posting also keeps these actions in
+         * order with the handler's WebView work.
+         *
+         * @param messageName name of the message that asks for the action
+         * @param action work to do
+         */
+        private void runWhileOpen(final String messageName, final Runnable action) {
+            Util.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (open) {
+                        action.run();
+                    } else if (UVPAPI.getInstance().isDebugMode()) {
+                        LogManager.getInstance().debug(TAG, Util.concatenate("Ignored message of finished Innovid Ad: ", messageName));
+                    }
+                }
+            }, false);
+        }
 
         /**
          * Handle ad events from Innovid
@@ -581,20 +630,28 @@
             // processAdPlaybackRequest, which lowercases its input. Expand pauses the player and
             // collapse resumes it.
             if (eventName.equals(MSG_REQUEST_EXPAND.toLowerCase())) {
-                try {
-                    if (UVPAPI.getInstance().getVideoData(playerId) != null) { UVPAPI.getInstance().pause(playerId, false); }
-                } catch (UVPAPIException e1) {
-                    if (UVPAPI.getInstance().isDebugMode()) { LogManager.getInstance().error(TAG, Util.concatenate("Exception (202): ", e1.getMessage())); }
-                }
+                runWhileOpen(eventName, new Runnable() {
+                    @Override
+                    public void run() {
+                        pausePlayer("Exception (202): ");
+                    }
+                });
             } else if (eventName.equals(MSG_REQUEST_COLLAPSE.toLowerCase())) {
-                try {
-                    if (UVPAPI.getInstance().getVideoData(playerId) != null) { UVPAPI.getInstance().play(playerId, false); }
-                } catch (UVPAPIException e1) {
-                    if (UVPAPI.getInstance().isDebugMode()) { LogManager.getInstance().error(TAG, Util.concatenate("Exception (202): ", e1.getMessage())); }
-                }
+                runWhileOpen(eventName, new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePlayer();
+                    }
+                });
             } else if (eventName.equals(MSG_REQUEST_END.toLowerCase())) {
-                // An ended ad runs the same teardown as pause, which also resumes the player.
-                InnovidAdHandler.this.pause();
+                runWhileOpen(eventName, new Runnable() {
+                    @Override
+                    public void run() {
+                        // An ended ad runs the same teardown as pause, which also resumes the
+                        // player.
+                        InnovidAdHandler.this.pause();
+                    }
+                });
             }
         }
 
@@ -624,18 +681,19 @@
             String request = requestEvent.toLowerCase();
 
             if (request.equals(MSG_REQUEST_RESUME.toLowerCase())) {
-                try {
-                    // Each branch acts only when the player has video data for this playerId.
-                    if (UVPAPI.getInstance().getVideoData(playerId) != null) { UVPAPI.getInstance().play(playerId, false); }
-                } catch (UVPAPIException e) {
-                    if (UVPAPI.getInstance().isDebugMode()) { LogManager.getInstance().error(TAG, Util.concatenate("Exception (202): ", e.getMessage())); }
-                }
+                runWhileOpen(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePlayer();
+                    }
+                });
             } else if (request.equals(MSG_REQUEST_PAUSE.toLowerCase())) {
-                try {
-                    if (UVPAPI.getInstance().getVideoData(playerId) != null) { UVPAPI.getInstance().pause(playerId, false); }
-                } catch (UVPAPIException e) {
-                    if (UVPAPI.getInstance().isDebugMode()) { LogManager.getInstance().error(TAG, Util.concatenate("Exception (203): ", e.getMessage())); }
-                }
+                runWhileOpen(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        pausePlayer("Exception (203): ");
+                    }
+                });
             } else if (request.equals(MSG_REQUEST_STOP_AND_RESTART_ON_NEXT_RESUME.toLowerCase())) {
                 //not implemented for now
             }
